ViewModel quietly reinterprets bad render settings from the server. A negative lineCount becomes 1. A voiceOn outside 0/1 is forced to on or off. An isBlur of 2 or -1 is read as "not blurred". None of this leaves any trace, so a malformed creative just renders differently and nobody can tell why.

When one of these fields holds a value outside its documented range, the model should report it. The report should give the field, the raw value, what it was treated as, and enough context to identify the view. Behaviour for valid values must not change.

Three accessors in ViewModel turn primitive fields into rendering decisions. getLineCount returns 1 whenever lineCount is 0 or below. isVoiceOff returns true whenever voiceOn is 0 or below. isBlur returns true only when isBlur equals exactly 1. The comments say what each mapping does, but the mappings do two different jobs at once.

One job is handling an absent key, which leaves the int at 0. The other is absorbing values the server was never supposed to send. The first is routine. The second points to a broken or mismatched creative, and today it looks exactly like the first from the outside. With lineCount -2 the result is 1 and nothing else happens. With isBlur 2 the result is false and nothing else happens. Someone debugging why a view shows one line or is not blurred has no hint that the payload itself was wrong.

I want a diagnostic only for the unexpected cases, not for the unset ones. For lineCount that means reporting only when it is strictly negative. A 0 is the default for a missing key and must stay silent, or every view without a line count would be flagged. For voiceOn and isBlur, the documented values are 0 and 1. Anything other than those two is reported. The returned booleans stay as they are: a voiceOn of 2 still means voice on, -1 still means voice off, and any isBlur other than 1 still means not blurred.

The file has no logging dependency of its own, and I would rather not guess at a helper elsewhere in the SDK. So I use java.util.logging from the standard library. That means a static Logger named after the class, plus the Level and Logger imports. The field is private, static and unannotated. The JSON binding keys off JsonParseNode, so it should probably ignore this field, though it is worth confirming that the reflective parser skips static fields. A private helper, logUnexpected, builds one message shape for all three cases. The message names the key, the raw value and what it was mapped to. It also includes assetId and controlType, which are the two fields most likely to identify which view in a render tree is at fault. The concatenation sits behind an isLoggable check, so nothing is built when WARNING is disabled.

Another route would be to validate once, in the constructor, after parsing. But the constructor only hands the content to the superclass, and whether the fields are already populated at that point depends on the base class. Putting the check in the accessors ties the report to the moment the value is actually used, which is also the moment it affects rendering. The cost is that a getter called repeatedly logs repeatedly. These accessors are probably read once or twice per render, so that is acceptable for a WARNING about malformed data.

With the new lines, lineCount -2 still returns 1 and also logs "ViewModel lineCount=-2 is outside the expected range, treated as 1" with the assetId and controlType appended. voiceOn 2 still makes isVoiceOff return false and logs "treated as voice on". voiceOn -1 returns true and logs "treated as voice off". isBlur -1 returns false and logs "treated as not blurred". lineCount 0, voiceOn 0 or 1, and isBlur 0 or 1 return exactly what they do now, with no log.

The Javadoc on getLineCount, isVoiceOff and isBlur currently describes only the mapping. Each comment gets one sentence saying which values are reported, so that readers do not take the silence on 0 as an oversight. getFontSize is left alone, because its comment already defines 0 as "no size given" and nothing there is reinterpreted.

A test should attach a handler to the class logger and assert that lineCount 0 produces no record while -1 produces one WARNING. It should check that voiceOn 1 is silent while 2 logs "voice on". It should check that isBlur 1 returns true silently while 2 returns false and logs. It should also confirm that every return value matches the current behaviour for the same input.

@@ -11,7 +11,12 @@
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.view.status.StatusTitleModel;
 import xyz.calretra.common.v2.model.annotation.JsonParseNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewModel extends ASNPJsonResponseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModel.class.getName());
 
     /**
      * 控制类型
@@ -188,9 +193,13 @@
 
     /**
      * Keeps the count at least one. 0, which is what an unset int field holds, or any negative
-     * value gives 1, while 3 stays 3.
+     * value gives 1, while 3 stays 3. A negative value is reported as unexpected; 0 is not, since
+     * it is what a missing key leaves behind.
      */
     public int getLineCount() {
+        if (lineCount < 0) {
+            logUnexpected("lineCount", lineCount, "1");
+        }
         return lineCount <= 0 ? 1 : lineCount;
     }
 
@@ -208,16 +217,35 @@
 
     /**
      * True when voiceOn is 0 or negative, so an unset field reads as voice off. Only a positive
-     * value such as 1 turns voice on.
+     * value such as 1 turns voice on. Any value other than 0 or 1 is reported as unexpected.
      */
     public boolean isVoiceOff() {
+        if (voiceOn != 0 && voiceOn != 1) {
+            logUnexpected("voiceOn", voiceOn, voiceOn <= 0 ? "voice off" : "voice on");
+        }
         return voiceOn <= 0;
     }
 
     /**
-     * Only exactly 1 means blurred; 0, 2 and -1 all give false.
+     * Only exactly 1 means blurred; 0, 2 and -1 all give false. Any value other than 0 or 1 is
+     * reported as unexpected.
      */
     public boolean isBlur() {
+        if (isBlur != 0 && isBlur != 1) {
+            logUnexpected("isBlur", isBlur, "not blurred");
+        }
         return isBlur == 1;
     }
+
+    /**
+     * Reports a raw value outside its documented range together with what it was treated as, plus
+     * the asset id and control type so the offending view can be found in the response.
+     */
+    private void logUnexpected(String key, int rawValue, String treatedAs) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ViewModel " + key + "=" + rawValue
+                    + " is outside the expected range, treated as " + treatedAs
+                    + " (assetId=" + assetId + ", controlType=" + controlType + ")");
+        }
+    }
 }
